The match-batch tests only ever run a single sim_bill_batch per task run. Nothing checks that a batch which fails, for example because its match bill is missing, leaves another pending batch in the same run to finish normally. The match-bill fixture is also written out inline in the happy-path test, so no second test can reuse it. I want a case where a failing match batch and a good one run together, with the failure recorded on the bad batch and the good batch still matched. The batch number should be settable per batch so the two can be told apart.

Each test today clears the MemStore, saves exactly one batch through matchBatch, and calls Driver.runTask("sim_bill_match_async_process", Collections.emptyMap()). The task finds the batch by itself, with no id passed in, so it probably scans every sim_bill_batch still waiting with batchstatus "0". That scan is the part none of the tests stress. A failure such as "未查寻到匹配单" has only ever been seen when it is the only thing in the run. A task that threw on the first bad batch, or returned early from its loop, would pass all three tests. Yet it would leave every later batch at "0" in a real scheduled run.

The natural case is to combine the two existing scenarios in one run. One batch names the non-existent match bill 999L, as batchOfAMissingMatchBillFails does. The other names a fully built match bill, as the happy-path test does. After one runTask, the first batch should hold batchstatus "-1" with batchresult "未查寻到匹配单". The second should hold "2", its entry row processstatus "1", and its match bill matchstatus "0". These are exactly the values the two single-batch tests already assert, so I add no new claim about the task's output. The only new claim is that one outcome does not disturb the other.

Two things in the helpers get in the way. First, matchBatch hard-codes batchno "PC-MATCH", so two batches in one run would carry the same number. That may not break the task, but it makes a failure hard to read. I keep matchBatch(Object) exactly as callers use it today, delegating with "PC-MATCH", and add a matchBatch(String, Object) beside it that takes the batch number. The existing tests keep calling the one-argument form and get the same record as before.

Second, the match bill is built inline in matchBatchMatchesItsMatchBillAgainstTheBlueInvoice. That covers the kv pairs for billno "BMA-001", invoicetype "026", buyername "乙公司", the rule's pk and totalamount -113.00, the single -100.00 / -13.00 item, and the sim_matchbill_relation row from the red bill to the match bill. The new test needs the identical fixture, because it must actually match for the good batch to reach "2". Copying the block would mean two places to keep in step with the rule's fields. So I move it into a helper that takes the rule and the red bill and returns the saved match bill. The comments explaining why invoicetype, buyername and goodsname line up with the rule, and why the relation row is the only link between red bill and match bill, move with the code. They stay true there.

I considered a simpler alternative: save two batches that both point at 999L and check that both end at "-1". That shows the loop continues after a failure, but not that a successful batch in the same run still does its work. Such a batch changes the match bill, the blue invoice's occupystatus and the red bill. Mixing one failure with one success is the stronger check and costs nothing extra now that the fixture is a helper.

The order of the saves matters. I save the failing batch first and the good one second. If the task walks the pending batches in the order they were stored, which is probably how the MemStore returns them, the failure comes before the success. An early exit would then leave the good batch at batchstatus "0", and the assertion would show the difference. If I saved them the other way round, the good batch would finish before the failure happened, and the test could not catch an early exit at all.

Take one run under the present code and under a broken loop. The present helpers plus the new test give "-1" with "未查寻到匹配单" for PC-MISSING. They give "2" with entry processstatus "1" for PC-MATCH, and matchstatus "0" on the match bill. If the loop instead stopped at the first failure, PC-MISSING would look the same, but PC-MATCH would read "0". The assertion on it passes storedGood's batchresult as the message, as the happy path does, so a failed match would also show its reason.

I leave the red bill's matchstatus and batchstatus, the blue invoice's occupystatus and the matchamount of -100.00 out of the new test. The happy path already pins them for the same fixture. Repeating them would only make the new case harder to read without checking anything new about running several batches.

Beyond the two helpers and the new test, the header comment at the top of the class must change. It currently says two further tests break the chain and expect "-1". With a third case that mixes a broken chain with a whole one, that sentence is no longer complete. I extend it with one sentence about the mixed run and leave the rest of the description as it is.

No check is dropped or loosened. The happy path keeps every assertion and now builds its match bill through the helper with the same values. batchOfAMissingMatchBillFails and batchOfAMatchBillWhoseRuleIsGoneFails are untouched apart from still calling the one-argument matchBatch, which produces the same "PC-MATCH" batch as before.

@@ -4,7 +4,8 @@
  * 200 + 26 blue invoice from NegativeBillMatchTaskTest, a red original bill, a -113.00 match bill
  * linked to that red bill by a sim_matchbill_relation row, and then the batch. Two further tests
  * break the chain, once at the match bill and once at its rule, and expect the batch to end at
- * "-1".
+ * "-1". A last test runs a broken batch and a whole one together and expects each to end as it
+ * would alone.
  */
 package kd.imc.sim.schedule.bill;
 
@@ -28,8 +29,16 @@
      * bill only through matchbillid, which may name a record that does not exist.
      */
     private static DynamicObject matchBatch(Object matchBillId) {
+        return matchBatch("PC-MATCH", matchBillId);
+    }
+
+    /**
+     * Same as matchBatch(Object), but with its own batchno, so that several batches saved for one
+     * run can be told apart.
+     */
+    private static DynamicObject matchBatch(String batchNo, Object matchBillId) {
         DynamicObject batch = BusinessDataServiceHelper.newDynamicObject("sim_bill_batch");
-        batch.set("batchno", "PC-MATCH");
+        batch.set("batchno", batchNo);
         batch.set("billformid", "sim_match_bill");
         batch.set("operate", "match");
         batch.set("batchstatus", "0");
@@ -39,11 +48,11 @@
         return batch;
     }
 
-    @Test
-    void matchBatchMatchesItsMatchBillAgainstTheBlueInvoice() {
-        MemStore.clear();
-        DynamicObject rule = NegativeBillMatchTaskTest.ruleAndBlueInvoice();
-        DynamicObject red = BillAsyncProcessTaskTest.bill("BMA-001", new BigDecimal("-100.00"), new BigDecimal("-13.00"));
+    /**
+     * Saves a -113.00 match bill under the given rule and links the red original bill to it by a
+     * sim_matchbill_relation row.
+     */
+    private static DynamicObject matchBillFor(DynamicObject rule, DynamicObject red) {
         DynamicObject matchBill = BusinessDataServiceHelper.newDynamicObject("sim_match_bill");
         // The match bill carries the same invoicetype and buyername as the blue invoice, and its
         // item the same goodsname, because those are the fields the rule lists.
@@ -58,10 +67,20 @@
         item.set("tax", new BigDecimal("-13.00"));
         item.set("num", BigDecimal.ONE.negate());
         SaveServiceHelper.save(new DynamicObject[] {matchBill});
-        // The relation row links the red original bill (sbillid) to the match bill (tbillid). The
-        // red bill's states are asserted after the run, and this row is the only link between the
-        // two bills in the fixtures.
+        // The relation row links the red original bill (sbillid) to the match bill (tbillid). It is
+        // the only link between the two bills in the fixtures.
         save("sim_matchbill_relation", "sbillid", red.getPkValue(), "tbillid", matchBill.getPkValue());
+        return matchBill;
+    }
+
+    @Test
+    void matchBatchMatchesItsMatchBillAgainstTheBlueInvoice() {
+        MemStore.clear();
+        DynamicObject rule = NegativeBillMatchTaskTest.ruleAndBlueInvoice();
+        DynamicObject red = BillAsyncProcessTaskTest.bill("BMA-001", new BigDecimal("-100.00"), new BigDecimal("-13.00"));
+        // The red bill's states are asserted after the run; the relation row saved with the match
+        // bill is what ties them to it.
+        DynamicObject matchBill = matchBillFor(rule, red);
         DynamicObject batch = matchBatch(matchBill.getPkValue());
 
         Driver.runTask("sim_bill_match_async_process", Collections.emptyMap());
@@ -81,6 +100,29 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(red.getPkValue(), "sim_original_bill");
         assertEquals("0", bill.getString("matchstatus"));
         assertEquals("2", bill.getString("batchstatus"));
+    }
+
+    @Test
+    void failedBatchDoesNotStopTheOtherBatchInTheSameRun() {
+        MemStore.clear();
+        DynamicObject rule = NegativeBillMatchTaskTest.ruleAndBlueInvoice();
+        DynamicObject red = BillAsyncProcessTaskTest.bill("BMA-001", new BigDecimal("-100.00"), new BigDecimal("-13.00"));
+        DynamicObject matchBill = matchBillFor(rule, red);
+        // The failing batch is saved first, so that a run which stops at its first failure leaves
+        // the good batch behind at "0".
+        DynamicObject missing = matchBatch("PC-MISSING", 999L);
+        DynamicObject good = matchBatch("PC-MATCH", matchBill.getPkValue());
+
+        Driver.runTask("sim_bill_match_async_process", Collections.emptyMap());
+
+        DynamicObject storedMissing = BusinessDataServiceHelper.loadSingle(missing.getPkValue(), "sim_bill_batch");
+        assertEquals("-1", storedMissing.getString("batchstatus"));
+        assertEquals("未查寻到匹配单", storedMissing.getString("batchresult"));
+        DynamicObject storedGood = BusinessDataServiceHelper.loadSingle(good.getPkValue(), "sim_bill_batch");
+        assertEquals("2", storedGood.getString("batchstatus"), storedGood.getString("batchresult"));
+        assertEquals("1", storedGood.getDynamicObjectCollection("entryentity").get(0).getString("processstatus"));
+        DynamicObject matched = BusinessDataServiceHelper.loadSingle(matchBill.getPkValue(), "sim_match_bill");
+        assertEquals("0", matched.getString("matchstatus"));
     }
 
     @Test
